The download row binding explains its failures well in only one case: a missing child. If the root of adapter_download_v2 is not a LinearLayout, or a child id points at a view of the wrong type, inflating a row dies with a bare ClassCastException that names neither the layout nor the id. Every download and issue list row goes through this path, so a layout slip becomes a cryptic crash. Wrong types should be reported as readably as missing views, with the same exception types and the same checking order. The deeply nested lookup code should also become easy to follow.

Today inflate creates the row and then walks four children, cover, delete icon, issue date and magazine name, in a pyramid of nested ifs. Each level casts the result of ViewFinder.findChildViewById straight to ImageView or TextView, checks it against null and, if it is absent, throws whatever missingId builds, a NullPointerException carrying the resource name. Only once all four are present does it cast the inflated view to LinearLayout and build the binding.

The readable message covers only one of the ways this can go wrong. Both casts are unchecked by hand. If someone turns mTextViewIssueDate into an ImageView in the layout, or wraps the row in a FrameLayout, the failure is a plain ClassCastException from the runtime. That message names the two classes but says nothing about which id or layout was wrong. The file header itself states that the root must be a LinearLayout, yet nothing enforces that rule with a message. The nesting also makes the order of the checks hard to read, with each throw sitting far from the lookup it belongs to.

I want one small helper that takes the view, the id and the expected class. It returns the typed child, throws missingId's exception when the child is absent, and throws a ClassCastException naming the resource and both classes when the type is wrong. With it, inflate becomes four flat lines plus the constructor call. A second helper checks the root with instanceof and, on a mismatch, throws a ClassCastException that names the layout resource, the expected LinearLayout class and the class it actually got.

One alternative is to keep the nesting and wrap each cast in try/catch. That doubles the nesting I am trying to remove, and catching ClassCastException to rethrow it is clumsy next to an isInstance check. Another is to change the wrong-type case into a NullPointerException so that every failure looks alike. That would change what a caller can catch today, so I keep ClassCastException and only make its message useful. missingId stays exactly as it is, along with its habit of returning rather than throwing, because the new child helper calls it the same way the old branches did.

Order matters. Each child is cast on the line where it is looked up, before the null check on that child and before the next lookup. So a mistyped cover fails before the delete icon is ever examined, and the root cast runs only after all four children succeed. The helper keeps that order: check presence, then type, one child at a time. The root check stays as an argument to the constructor after the four lookups, so a row that is both missing a child and wrongly rooted still reports the missing child first, as it does now. The child lookup stores the result in a plain View before checking it, which works whether findChildViewById is declared as returning View or as generic.

Two examples. Take a row whose root is a FrameLayout and whose children are all fine. Today the cast on the return line throws a ClassCastException whose message mentions only FrameLayout and LinearLayout. Afterwards the message reads "Root view of layout com.belrinor:layout/adapter_download_v2 must be a android.widget.LinearLayout but was android.widget.FrameLayout", where the layout part is whatever getResourceName gives. Now take a row where mTextViewIssueDate is an ImageView. Today the TextView cast fails with no id in sight. Afterwards the message says that the view with ID com.belrinor:id/mTextViewIssueDate must be a android.widget.TextView but was android.widget.ImageView. A row with no mImageViewDelete gives the same "Missing required view with ID: ..." NullPointerException as before.

For callers nothing changes. The constructor, the public fields and the inflate signature are untouched. The article and issue adapters still call inflate with an inflater and parent and read root, cover, selected, issueDate and magazineName. The binding test, which pulls magazineName from a freshly inflated row, should keep passing. The header comment needs a line saying how a wrong root is reported.

A test should pin down three things. First, the existing missing-child NullPointerException message. Second, that a wrongly typed child yields a ClassCastException whose message contains the child's resource name. Third, that a wrongly rooted layout yields a ClassCastException naming the layout. It is probably easiest to check the ordering with a fake view tree that has both a missing child and a wrong root, asserting that the NullPointerException wins.

@@ -2,7 +2,9 @@
  * Inflates one download list row and gathers its cover image, selection image, issue date and
  * magazine name into a binding. inflate creates the row from adapter_download_v2 and looks up each
  * child in a fixed order. It fails fast on the first one absent, and missingId turns that resource
- * id into a readable NullPointerException. The row's root must be a LinearLayout.
+ * id into a readable NullPointerException. A child of the wrong type, or a root that is not a
+ * LinearLayout, is reported as a ClassCastException naming the id or layout and the class found.
+ * The root is checked only after all four children have been found.
  */
 package app.ui.binding;
 
@@ -38,28 +40,29 @@
         // Passing parent with attachToRoot false lets the parent supply layout params while
         // leaving the row unattached, so the caller decides when to add it.
         View view = inflater.inflate(R.layout.adapter_download_v2, parent, false);
-        int mImageViewCoverId = R.id.mImageViewCover;
-        ImageView cover = (ImageView) ViewFinder.findChildViewById(mImageViewCoverId, view);
-        if (cover != null) {
-            int mImageViewDeleteId = R.id.mImageViewDelete;
-            ImageView deleteIcon = (ImageView) ViewFinder.findChildViewById(mImageViewDeleteId, view);
-            if (deleteIcon != null) {
-                int mTextViewIssueDateId = R.id.mTextViewIssueDate;
-                TextView issueDate = (TextView) ViewFinder.findChildViewById(mTextViewIssueDateId, view);
-                if (issueDate != null) {
-                    int mTextViewMagazineNameId = R.id.mTextViewMagazineName;
-                    TextView magazineName = (TextView) ViewFinder.findChildViewById(mTextViewMagazineNameId, view);
-                    if (magazineName != null) {
-                        return new DownloadItemBinding((LinearLayout) view, cover, deleteIcon,
-                            issueDate, magazineName);
-                    }
-                    throw missingId(view, mTextViewMagazineNameId);
-                }
-                throw missingId(view, mTextViewIssueDateId);
-            }
-            throw missingId(view, mImageViewDeleteId);
+        ImageView cover = requireChild(view, R.id.mImageViewCover, ImageView.class);
+        ImageView deleteIcon = requireChild(view, R.id.mImageViewDelete, ImageView.class);
+        TextView issueDate = requireChild(view, R.id.mTextViewIssueDate, TextView.class);
+        TextView magazineName = requireChild(view, R.id.mTextViewMagazineName, TextView.class);
+        return new DownloadItemBinding(requireRoot(view), cover, deleteIcon,
+            issueDate, magazineName);
+    }
+
+    /**
+     * Looks up one child, failing with missingId when it is absent and with a ClassCastException
+     * naming the resource when it is not of the expected type.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(id, view);
+        if (child == null) {
+            throw missingId(view, id);
         }
-        throw missingId(view, mImageViewCoverId);
+        if (!type.isInstance(child)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a "
+                + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     /**
@@ -70,4 +73,13 @@
         String name = view.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    private static LinearLayout requireRoot(View view) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        String name = view.getResources().getResourceName(R.layout.adapter_download_v2);
+        throw new ClassCastException("Root view of layout " + name + " must be a "
+            + LinearLayout.class.getName() + " but was " + view.getClass().getName());
+    }
 }
